On the report issue screen, the submit button stays usable when the spinner reports that nothing is selected or passes a position with no matching issue type. The view model then still holds the earlier issue type, so a user could send a reason that is no longer chosen. Submit should be unavailable in those cases and available again after a valid choice. Valid choices must still select the same issue types.

The two spinner callbacks treat a missing choice as nothing to do. onNothingSelected has an empty body, and the when in onPositionSelected has branches for 0 to 5 only, so any other position falls through without a call. In both cases the view model keeps the issue type it had, and the screen gives no sign that the choice is gone. The submit button probably sends whatever the view model holds, so the user could report a problem they did not pick.

I want the callbacks to decide whether the button is usable, because they are where the fragment learns about the selection. Clearing the issue type in the view model would be the other route, but it needs a "no type" state that selectIssueType may not accept, and every reader of that state would have to handle it. Setting isEnabled on binding.btnSubmit is enough: a disabled Android view does not run its click listener on a tap. The when becomes an expression that yields an IssueType or null, so one value decides both whether to call the view model and whether the button is enabled.

Take position 1 first. Today it calls selectIssueType(IssueType.BROKEN) and leaves the button alone; with the new code it makes the same call and also enables the button. If onNothingSelected follows, today nothing happens and BROKEN stays ready to send. With the new code BROKEN is still in the view model, but the button is disabled. Position 6 makes no call today and will make none afterwards, but it now disables the button too. A later selection of position 0 selects ICED and enables the button again.

I leave the button's initial state alone. If the spinner shows its first item without calling back, disabling the button up front would block a user who wants exactly that reason. The comment above the spinner list also needs a sentence, because an item added there without a matching branch will now leave the user unable to submit, and whoever extends the list should know that. ReportIssueClickListener holds a reference to this fragment, and both callback signatures stay as they are, so it is unaffected on that side. What still has to be checked is whether ReportIssueCoroutine sets the enabled state of the same button, for example while a report is being sent, since the two would then overwrite each other.

A test should pin down that each position from 0 to 5 selects its present issue type and leaves the button enabled. It should also check that -1 and 6 disable the button without calling selectIssueType, and that onNothingSelected does the same. The most useful case is the sequence of a valid position, then nothing selected, then another valid position, because it shows that the button recovers.

@@ -79,7 +79,8 @@
 
         BaseSessionFragment.setInputText(this, "Report Issue")
         // Order matters: onPositionSelected maps indexes 0 to 5 to issue types in this order, so
-        // reordering this list requires reordering that when.
+        // reordering this list requires reordering that when. An item added here without a branch
+        // there leaves the submit button disabled while it is selected.
         spinnerItems =
             arrayListOf(
                 BonnetSpinnerData(name = getString(R.string.report_issue_charger_is_blocked)),
@@ -110,19 +111,31 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ReportIssueCoroutine(this, 1))
     }
 
-    override fun onNothingSelected() {}
+    /**
+     * The view model keeps its last issue type, so the submit button is disabled until a valid
+     * position is selected again.
+     */
+    override fun onNothingSelected() {
+        binding.btnSubmit.isEnabled = false
+    }
 
     /**
      * A position outside 0 to 5 makes no call, so the view model keeps whatever issue type it had.
+     * The submit button is enabled only for a position that has an issue type.
      */
     override fun onPositionSelected(position: Int) {
-        when (position) {
-            0 -> viewModel.selectIssueType(IssueType.ICED)
-            1 -> viewModel.selectIssueType(IssueType.BROKEN)
-            2 -> viewModel.selectIssueType(IssueType.START)
-            3 -> viewModel.selectIssueType(IssueType.INTERRUPTED)
-            4 -> viewModel.selectIssueType(IssueType.DIRECTIONS)
-            5 -> viewModel.selectIssueType(IssueType.PRICE)
+        val issueType = when (position) {
+            0 -> IssueType.ICED
+            1 -> IssueType.BROKEN
+            2 -> IssueType.START
+            3 -> IssueType.INTERRUPTED
+            4 -> IssueType.DIRECTIONS
+            5 -> IssueType.PRICE
+            else -> null
         }
+        if (issueType != null) {
+            viewModel.selectIssueType(issueType)
+        }
+        binding.btnSubmit.isEnabled = issueType != null
     }
 }
